The generated Swagger UI page always loads the OpenAPI document from /q/openapi and links back to /q/swagger-ui. An application that serves its non-application endpoints under a different root gets a UI page that fetches the document from a path where nothing answers. The build step should accept an optional second argument giving that root path, and the generated page should use it for the document URL and for the UI's own links. When the argument is absent, the result must stay exactly as it is today. A malformed root should stop the build with a clear message.

Today the build step takes a single argument, the class output directory. It indexes the classes, writes the OpenAPI document as JSON and YAML, and copies the Swagger UI files out of their jar. It then overwrites index.html with a page built by IndexHtmlCreator from a fixed map. In that map Option.url is "/q/openapi" and both Option.selfHref and Option.backHref are "/q/swagger-ui". The "/q" prefix is a literal in the map and cannot be changed. For applications whose handlers sit under another root, the page is wrong. The header comment of the file even states the fixed target: the copied index.html is replaced with one that points at /q/openapi.

The need is a way to pass the root in. The file already takes its input from args, and the build script that calls it probably knows the configured root. An optional second argument is therefore the natural fit. It beats a system property, because the class output directory arrives the same way and the invocation stays in one place. It also beats reading a configuration file, which would pull a whole new input into a step whose only inputs so far are the class directory and the class path. The title and the leaf names "openapi" and "swagger-ui" stay fixed. They are what the handlers serve under the root, and changing them is not asked for.

I keep "/q" as a constant, DEFAULT_ROOT, next to SWAGGER_UI_FILES. When args has only one element, root is that constant. The page then gets "/q" + "/openapi" and "/q" + "/swagger-ui", which are the same strings as today. Callers that pass one argument see no difference in the written index.html.

The value a user types can come in many shapes: "internal", "/internal/", "//internal//q", or just "/" for the server root. Concatenating it raw would give double slashes or a missing leading slash. So a small helper, normalizeRoot, splits the value on '/' and drops blank segments. It joins what remains with one leading slash per segment and no trailing slash. "/" and "" both become the empty string, and the paths then come out as "/openapi" and "/swagger-ui" at the server root. That is the sensible reading of an empty root. Segments are stripped of surrounding whitespace so a stray space from a shell script does no harm.

Some characters cannot appear in a path prefix that is later used as a URL: '?', '#' and whitespace inside a segment. A root like "/q?x" would make the UI fetch "/q?x/openapi", which is a query, not a path. Failing the build early with an IllegalArgumentException that names the bad value is better than emitting a page that silently fetches the wrong thing. The file already lets exceptions escape main, so this matches its error handling.

Here are two examples. With the arguments "target/classes" and "/internal", the present lines ignore the second argument. The page gets url "/q/openapi" and selfHref "/q/swagger-ui". Under the new lines it gets url "/internal/openapi", and selfHref and backHref "/internal/swagger-ui". With the arguments "target/classes" and "/" the new lines give "/openapi" and "/swagger-ui". With "target/classes" alone, both old and new give "/q/openapi" and "/q/swagger-ui".

Only the generated page changes. The document files keep their names and locations under META-INF, and the copy loop is untouched. The handlers that serve the document and the UI are configured elsewhere. They probably read the same root setting, but that still has to be checked in the build script, which must pass the matching value. The final message printed by main stays as it is.

Two comments become false and need mending: the header note that says the new index points at /q/openapi, and the class Javadoc line that lists a single argument. The comment above the index.html write should also say that the paths come from the root.

A test should pin down normalizeRoot. "/q" and "q/" give "/q", "//a//b/" gives "/a/b", "/" and "" give "", and " a " gives "/a". "/q?x" and "/a b" must throw. A second check should run main on a small class directory with and without the second argument. The index.html written with one argument should be byte-identical to the one IndexHtmlCreator produces for the old fixed map.

@@ -3,7 +3,7 @@
  * the document from that index. The document is written once as JSON and once as YAML. It then
  * finds the jar that holds the Swagger UI resources through the class loader and copies their
  * files into META-INF/swagger-ui-files. Last, it replaces the copied index.html with one that
- * points at /q/openapi.
+ * points at openapi under the root path, /q unless a second argument names another root.
  */
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -28,14 +28,19 @@
  * Build step: writes the OpenAPI document of the compiled endpoints, scanned from their
  * annotations, where the OpenAPI handler reads it, and puts the Swagger UI files, with an index
  * that loads that document, where the Swagger UI handler serves them.
- * Argument: the class output directory.
+ * Arguments: the class output directory and, optionally, the root path under which the OpenAPI
+ * document and the Swagger UI are served. The root defaults to /q; "/" or an empty root puts
+ * them at the server root.
  */
 public class OpenApiAndSwaggerUi {
 
     private static final String SWAGGER_UI_FILES = "META-INF/resources/openapi-ui/";
 
+    private static final String DEFAULT_ROOT = "/q";
+
     public static void main(String[] args) throws Exception {
         Path classes = Path.of(args[0]);
+        String root = args.length > 1 ? normalizeRoot(args[1]) : DEFAULT_ROOT;
         Indexer indexer = new Indexer();
         try (Stream<Path> files = Files.walk(classes)) {
             // Only compiled classes go into the index; each is read through its own stream, which
@@ -80,9 +85,34 @@
             }
         }
         // Written after the copy loop, so this index replaces the jar's own. url is where the UI
-        // fetches the document, and selfHref and backHref are the UI's own path.
-        Files.write(target.resolve("index.html"), IndexHtmlCreator.createIndexHtml(new HashMap<>(Map.of(Option.url, "/q/openapi",
-                Option.selfHref, "/q/swagger-ui", Option.backHref, "/q/swagger-ui", Option.title, "OpenAPI UI"))));
+        // fetches the document, and selfHref and backHref are the UI's own path. Both sit under
+        // the root path.
+        String documentPath = root + "/openapi";
+        String uiPath = root + "/swagger-ui";
+        Files.write(target.resolve("index.html"), IndexHtmlCreator.createIndexHtml(new HashMap<>(Map.of(Option.url, documentPath,
+                Option.selfHref, uiPath, Option.backHref, uiPath, Option.title, "OpenAPI UI"))));
         System.out.println("Wrote the OpenAPI document and the Swagger UI files");
     }
+
+    /**
+     * Brings a root path into the form /a/b: one leading slash per segment, no trailing slash and
+     * no empty segments. A root of "/" or an empty root gives the empty string, so that the paths
+     * built on it start at the server root.
+     *
+     * @throws IllegalArgumentException if a segment holds whitespace, '?' or '#'
+     */
+    static String normalizeRoot(String root) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : root.split("/")) {
+            String part = segment.strip();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.chars().anyMatch(c -> Character.isWhitespace(c) || c == '?' || c == '#')) {
+                throw new IllegalArgumentException("Not a usable root path: " + root);
+            }
+            normalized.append('/').append(part);
+        }
+        return normalized.toString();
+    }
 }
